When week_start changes while the weekday banner is already showing a day, the chip keeps the week number worked out under the old rules until the banner is given a date again. The number can therefore contradict the setting the user has just chosen. The chip should show the right number for the displayed day as soon as the change arrives, and a banner without a day yet should stay unchanged.

The week number is computed in setDate, from weekFields as it stands at that moment, and written straight into weekIndicator. When preferenceChangeListener receives "week_start", it only assigns a new value to weekFields. Nothing recomputes the text, and the view does not remember which day it was given, so the listener could not do so. The comment on weekFields states the same limitation. By contrast, "show_week_number" takes effect on the chip at once, so the two settings behave differently on the same banner.

The missing piece is the date, so I keep the last argument of setDate in a nullable field, shownDate. The week number calculation moves into a private updateWeekNumber, which reads shownDate and weekFields. Both setDate and the "week_start" branch call it, so there is a single place that formats the number. In the listener, weekFields has to be replaced before the call, otherwise the chip would be rewritten with the old number.

A shorter route would be to call setDate again from the listener with the stored date. I decide against it because setDate also compares the day with LocalDate.now() and sets the text colour of dateIndicator. A change of week start would then also move the today highlight if midnight had passed in between. That is a separate matter, and the week start has no bearing on it, so only the chip text is refreshed. The date label also keeps its current text until the next setDate.

Take 1 January 2021, a Friday, and suppose CalendarUtils.getWeekFields() goes from WeekFields.ISO to WeekFields.SUNDAY_START. setDate first puts 53 into the chip, because ISO counts that day in the last week of 2020. Under the present listener the chip still says 53 after the change, although the new rules give 1. With the new listener the chip switches to 1 when the "week_start" callback runs. The other case is a banner that is registered but has not received a date: shownDate is null, updateWeekNumber returns early, and weekIndicator keeps whatever text it has. The new weekFields is still stored, so the first setDate uses it.

A test should set that Friday, change week_start, and check that the chip number follows without a second setDate, while the text and colour of dateIndicator stay as they were. A second test should change week_start before any setDate and check that nothing throws and the chip text is unchanged. It is also worth checking the chip while show_week_number is off: updating its text does not touch visibility, so it must stay hidden and show the new number once it is turned on. A change made while the listener is unregistered still does not reach the banner, and I leave that contract as it is. Two comments, on weekFields and on the listener, describe the old behaviour and have to be reworded. The signature of setDate stays the same, so callers need no change.

@@ -35,10 +35,15 @@
     private val weekIndicatorCornerRadius = ViewUtilities.convertDpToPixel(weekIndicatorCornerRadiusDp, context)
     private val viewBinding: WeekdayBannerViewBinding
     /**
-     * Week rules used to number weeks. They are replaced when week_start changes, but text already
-     * shown keeps the old number until setDate runs again.
+     * Week rules used to number weeks. They are replaced when week_start changes, and the number
+     * already shown is then worked out again for shownDate.
      */
     private var weekFields = CalendarUtils.getWeekFields()
+
+    /**
+     * The day last passed to setDate, or null as long as the banner has not been given one.
+     */
+    private var shownDate: LocalDate? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -49,12 +54,11 @@
      * number string is put into week_num_week_view through getReplacedString.
      */
     fun setDate(localDate: LocalDate) {
+        shownDate = localDate
+        // Add week number to week view.
+        updateWeekNumber()
+
         with(viewBinding) {
-            // Add week number to week view.
-            weekIndicator.text = localDate.get(weekFields.weekOfWeekBasedYear()).toString().let { weekNumString ->
-                context.getReplacedString(R.string.week_num_week_view, weekNumString)
-            }
-
             // Set date in this week
             dateIndicator.text = DateTimeUtilities.getDateStringWithWeek(localDate)
 
@@ -89,17 +93,30 @@
     }
 
     /**
-     * Only week_start and show_week_number are handled. week_start just swaps weekFields, while
-     * show_week_number updates the chip at once.
+     * Only week_start and show_week_number are handled. week_start swaps weekFields and renumbers
+     * the chip, while show_week_number shows or hides it. Both take effect at once.
      */
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
             when (key) {
-                "week_start" -> this.weekFields = CalendarUtils.getWeekFields()
+                "week_start" -> {
+                    this.weekFields = CalendarUtils.getWeekFields()
+                    this.updateWeekNumber()
+                }
                 "show_week_number" -> this.updateWeekIndicatorVisibility()
                 else -> {}
             }
         }
+
+    /**
+     * Writes the week number of shownDate into the chip. Without a date there is nothing to number,
+     * so the chip is left alone. The date label and its highlight are not touched.
+     */
+    private fun updateWeekNumber() {
+        val localDate = shownDate ?: return
+        val weekNumString = localDate.get(weekFields.weekOfWeekBasedYear()).toString()
+        viewBinding.weekIndicator.text = context.getReplacedString(R.string.week_num_week_view, weekNumString)
+    }
 
     /**
      * Reads the setting anew on every call, so the chip matches the value stored at that moment.
